An export vector tiles job says where it writes its two outputs, the vector tile cache and the item resource cache, but not how much disk space either one takes. Applications that show storage use have to measure the paths themselves, and must work out that one output may be a whole directory and that a job may not have both.

Let callers ask the job for the current size in bytes of each output separately. An output that the job does not produce, or that is not on disk yet, counts as zero. Existing getters keep their behaviour.

The job exposes its outputs only as strings. getItemResourceCachePath and getVectorTileCachePath each hand back whatever the native job returns, and nothing goes further than that. For an application with an offline storage screen, or one that wants to show how far an export has grown on disk, the path is only a starting point. The useful figure is the number of bytes behind it, and today every caller has to derive that alone.

Deriving it is easy to get slightly wrong. The obvious attempt is new File(path).length(), which is fine for a single file but is unspecified by the Java library for a directory. The item resource cache is probably a directory holding several resources, so that attempt gives a meaningless number for exactly the output that needs more care. The job knows both paths, so it is the natural place to answer the question once, for both.

Not every job has both outputs, either. ExportVectorTilesTask has an exportStyleResourceCache method that takes only an item resource cache path, so a job started that way probably reports no vector tile cache path. Whether the native side expresses that as null or as an empty string still has to be checked, so I treat both as "no such output" and return 0. I do not want to leave the empty string to File, because Java versions differ on whether an empty pathname means nothing or the current directory, and measuring the working directory would be a nasty surprise.

I add two getters, one beside each path getter, instead of one combined total. A total looks convenient, but nothing in these lines prevents a caller from placing the tile package inside the resource directory, and a plain sum would then count the package twice. Two separate figures each have a clear meaning, and a caller who knows the paths are disjoint can add them. It also mirrors the way the class already presents its outputs as a pair.

Both getters go through one private static helper that takes a path, plus a small recursive method that takes a File. A directory is the sum of its children, and anything else is its length. I stay with java.io.File instead of a java.nio.file walk because the walk reports trouble through IOException, which would force either a checked exception on a simple getter or a catch block that has to invent a value. File.length() already returns 0 for something that does not exist, and that is precisely the answer wanted before the export has written anything.

The measurement can happen while the export is still writing. Files may appear or vanish between listing and measuring, so listFiles() can return null even though isDirectory() was true a moment earlier. The recursion treats that as 0 for that directory and carries on, instead of failing with a NullPointerException. The figure is therefore a snapshot, and I read the disk on every call, since a remembered size would be wrong as soon as the job writes more. The Javadoc says so, and also warns that a large directory takes time to walk, which matters to anyone calling from a user interface thread.

Some concrete values: suppose the item resource cache directory holds files of 1200 and 300 bytes and a subdirectory with one file of 500 bytes. Today the job yields only the directory's path; afterwards the new getter yields 2000. If the vector tile cache path points at a single file of 4096 bytes, its getter yields 4096, and if that file does not exist yet, it yields 0.

Two limits are worth stating. The size covers everything under the directory, including files that were there before the export started, because the path alone cannot tell them apart. Symbolic links are followed, since isDirectory() follows them; an exported cache should not contain any, so I accept that. The comment on mCoreExportVectorTilesJob says every getter reads through the native job, which is no longer the full story once two of them also look at the disk, so it needs adjusting. The claim that the wrapper holds no state beyond cached wrappers remains true.

Tests should pin down the nested directory sum, the single file, a path that does not exist, and null and empty paths giving 0. A second call after a file has grown should return the larger figure, which guards against someone caching the value later. The two path getters must return the same strings as before; their bodies are untouched, so existing callers see no difference.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgisruntime.concurrent.Job;
 import com.esri.arcgisruntime.internal.jni.CoreExportVectorTilesJob;
+
+import java.io.File;
 
 /**
  * A job used to take a vector tile service and write it to a vector tile package that is stored on disk.
@@ -9,8 +11,9 @@
 public final class ExportVectorTilesJob extends Job {
 
   /**
-   * The native job this wrapper delegates to; every getter reads through it, so the wrapper holds
-   * no state of its own beyond cached wrappers.
+   * The native job this wrapper delegates to; every getter reads through it, and the size getters
+   * then measure the disk on each call, so the wrapper holds no state of its own beyond cached
+   * wrappers.
    */
   private final CoreExportVectorTilesJob mCoreExportVectorTilesJob;
 
@@ -54,12 +57,32 @@
   }
 
   /**
+   * Returns the space that the item resource cache takes on disk at the time of the call. All files
+   * below its directory are counted, so this can take a while for a large cache.
+   *
+   * @return size in bytes, or 0 if the job has no item resource cache or it does not exist yet
+   */
+  public long getItemResourceCacheSize() {
+    return sizeOnDisk(getItemResourceCachePath());
+  }
+
+  /**
    * Returns the path, on the local machine, where the vector tile cache will be created.
    *
    * @return path to output vector tile package
    */
   public String getVectorTileCachePath() {
     return mCoreExportVectorTilesJob.getVectorTileCachePath();
+  }
+
+  /**
+   * Returns the space that the vector tile cache takes on disk at the time of the call. The value
+   * can grow while the job is running.
+   *
+   * @return size in bytes, or 0 if the job has no vector tile cache or it does not exist yet
+   */
+  public long getVectorTileCacheSize() {
+    return sizeOnDisk(getVectorTileCachePath());
   }
 
   /**
@@ -76,4 +99,28 @@
     }
     return exportVectorTilesParameters;
   }
+
+  /**
+   * Measures an output path; a null or empty path means that the job does not have that output.
+   */
+  private static long sizeOnDisk(String path) {
+    return path == null || path.isEmpty() ? 0 : sizeOnDisk(new File(path));
+  }
+
+  private static long sizeOnDisk(File file) {
+    if (!file.isDirectory()) {
+      // length() is 0 for a file that does not exist.
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // The directory cannot be read, or has gone since the check above.
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += sizeOnDisk(child);
+    }
+    return size;
+  }
 }
